RangeLists carries good ranges and bad ranges, but a caller can only hand over a complete good list. There is no way to supply bad ranges, and once either list has been read from a message nothing outside the class can look at what arrived. Callers should be able to supply the bad ranges just as they do the good ones, append a single range to either list, and inspect both lists without being able to alter them through what they are given. Reading, resetting, encoding and the existing good-range call must keep working as they do.

The class holds two lists side by side, goodRanges and badRanges, and its header comment ties attribute id 0 to the first and id 1 to the second. On the wire the two are peers. For a caller they are not: setGoodRanges takes an ArrayList of RangePriority and stores it, and nothing equivalent follows it for badRanges. That field is private, so the only ways it changes are the internal reset and the reading of an attribute.

The reading side has a similar gap. readAttribute puts a fresh list in the field and has the reader fill it, but both fields are private and no accessor returns either of them. A program can therefore receive sub-service ranges and hold them, yet it cannot ask which ranges they are. That defeats much of the point of decoding them.

In the rest of the program, ServiceManagerCommV3 creates a RangeLists and calls setGoodRanges with a list it has prepared, and ServiceInfo keeps one as its sub-service codes. Both uses have to go on compiling and behaving as they do, so setGoodRanges keeps its signature and its habit of storing the caller's own list. Everything I need can sit beside it as new methods.

For the bad ranges I mirror the existing setter exactly: setBadRanges takes an ArrayList of SequenceRange and stores that same object. Copying the argument would be safer in isolation, but then the two setters would look alike and act differently, with later changes by the caller showing up for one list and not for the other. Sharing in both cases is easier to remember, and the existing comment in setGoodRanges already states it as the rule.

For inspection I add getGoodRanges and getBadRanges. Returning the fields directly would let any holder of the result change what gets encoded, by way of a method that looks harmless. Returning a copy would avoid that, but it costs an allocation per call and hides later additions. Collections.unmodifiableList sits between the two: it refuses modification and still follows the list underneath. The return type is List rather than ArrayList, because the wrapper is not an ArrayList and callers only need to iterate, index and count.

The view follows a list object, not the field, and this is the subtle part. Both reset and readAttribute put a new list in place instead of emptying the old one. A view taken beforehand therefore goes on showing the old list with its old contents. I think that is acceptable, even handy, since a caller iterating over a view is not disturbed when the next message is read. It would surprise someone who expects the view to refresh, though, so I state it in the header, in reset, in readAttribute and on the getters.

Take reading attribute id 1 with two ranges in the message. Under the present lines the two SequenceRange objects end up in badRanges and no caller can get at them. With the new methods, getBadRanges().size() gives 2 and get(0) returns the first range, while getBadRanges().add(...) throws UnsupportedOperationException. If reset runs next, a new call to getBadRanges() gives an empty list, and the view obtained earlier still has size 2.

addGoodRange and addBadRange cover the common case of building a small list. With only the setters, a caller who wants one bad range must create an ArrayList, add the element and pass it in. The add methods append to whatever list is currently held, which after construction or reset is the instance's own empty one. Order is kept, so a range added last is last in the view too.

Adding has one consequence that needs spelling out. Suppose a caller passes a list of two good ranges to setGoodRanges and then calls addGoodRange with a third. Since the stored list is the caller's own object, that list now has three elements as well. Switching to a private copy at that moment would break the link that setGoodRanges promises for later changes by the caller, so I keep the link working in both directions and say so in the comments, including one at the fields. Anyone who wants separation can pass in a fresh list.

I leave null alone. setGoodRanges does not check its argument today, and setBadRanges behaves the same. If somebody stores null, the matching getter fails with a NullPointerException from Collections.unmodifiableList, and the matching add method fails when it dereferences the field. Turning null into an empty list would be a different rule for existing input, and nothing here calls for it. The elements are not copied either: a range obtained through a view is the stored object, so the protection covers the list and not the state of its members.

The remaining work is in the comments and imports. The reset comment speaks only of a list passed through setGoodRanges, which becomes incomplete once setBadRanges exists, so it has to name both. The imports need Collections and List next to ArrayList and Arrays. The statements inside reset and readAttribute can stay as they are, because replacing the lists is precisely the behaviour the views are described against, and the attribute ids and definitions are not involved.

A test should pin down that setBadRanges followed by getBadRanges shows the same elements in the same order, and that adding through either view throws. It should check that an add after a setter reaches the caller's list, and that reset leaves that list untouched while the getters turn empty. A view taken before reset should keep its contents. A round trip through the writer and reader with one range in each list would be a good final case, though how easily that can be set up in a test still has to be checked.

@@ -4,6 +4,10 @@
  * id 1 to the bad list. getAttributeDefinition, encode and readAttribute all index it the same
  * way. Reading an attribute replaces the matching list with a new one, so earlier contents are
  * dropped.
+ *
+ * Callers can supply either list as a whole, append single ranges, and look at both lists through
+ * read-only views. A view belongs to the list it was taken from: after a reset, a read or a call
+ * to a setter it still shows the old list, and the getter has to be called again for the new one.
  */
 package com.zentaro.blpapi.impl;
 
@@ -11,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RangeLists implements Encodable
 {
+    // Either list may be one that a caller passed to its setter, and is then shared with that caller.
     private ArrayList<RangePriority> goodRanges;
     private ArrayList<SequenceRange> badRanges;
     
@@ -34,7 +41,8 @@
     public void reset()
     {
         // Replaces both lists with new empty ones instead of clearing them, so a list passed in
-        // through setGoodRanges is left as it was.
+        // through setGoodRanges or setBadRanges is left as it was. Views returned earlier by the
+        // getters keep showing the replaced lists.
         init();
     }
 
@@ -48,6 +56,48 @@
     {
         // Stores the caller's list itself, so later changes the caller makes show up here.
         this.goodRanges = goodRanges;
+    }
+
+    /**
+     * Returns a read-only view of the good ranges, in list order. The view follows later additions
+     * to the current list, but not its replacement by a setter, a reset or a read.
+     */
+    public List<RangePriority> getGoodRanges()
+    {
+        return Collections.unmodifiableList(goodRanges);
+    }
+
+    /**
+     * Appends one range to the good ranges. If the current list came from setGoodRanges, the
+     * caller's list grows as well.
+     */
+    public void addGoodRange(RangePriority range)
+    {
+        goodRanges.add(range);
+    }
+
+    public void setBadRanges(ArrayList<SequenceRange> badRanges)
+    {
+        // Shares the caller's list in the same way as setGoodRanges.
+        this.badRanges = badRanges;
+    }
+
+    /**
+     * Returns a read-only view of the bad ranges, in list order. The view follows later additions
+     * to the current list, but not its replacement by a setter, a reset or a read.
+     */
+    public List<SequenceRange> getBadRanges()
+    {
+        return Collections.unmodifiableList(badRanges);
+    }
+
+    /**
+     * Appends one range to the bad ranges. If the current list came from setBadRanges, the
+     * caller's list grows as well.
+     */
+    public void addBadRange(SequenceRange range)
+    {
+        badRanges.add(range);
     }
 
     @Override
@@ -82,6 +132,8 @@
     @Override
     public int readAttribute(AttributeReader2 reader, int attributeId)
     {
+        // A new list is filled each time, so neither a caller's list nor a view returned earlier
+        // by a getter changes when an attribute is read.
         switch (attributeId)
         {
         case 0:
